Starting a search from a fragment crashes whenever the stored context is not itself an Activity. That happens before the fragment is attached, or when a host hands over a wrapped context. Both search entry points should launch SearchActivity through the real hosting activity when one can be found. When none exists, they should do nothing instead of crashing. Both entry points should keep sending exactly the same extras and request code.

Both search launchers build the intent with `intent.setClass(this.context, SearchActivity.class)` and then unconditionally cast `this.context` to `Activity` before calling `startActivityForResult(flags, 100)`. The field is only assigned in `onAttach`. So the cast fails with a ClassCastException when the attached context is a wrapper rather than the activity itself. Before attachment the field is null, and `setClass` already throws because it builds a component name from a null context. The comment in `onAttach` says the context "must be the hosting activity", but nothing enforces it. The callers are listener callbacks that fire at whatever moment the user taps: `NavClickListener` calls `startSearchWithNames(fragment2.bookListType, BaseFragment.channelId, "", "")`. A crash here takes the whole screen down over a button press.

I want one small private lookup for the launching activity. It returns the stored context when that is an `Activity`, which is today's path and stays byte-for-byte the same in behaviour. Otherwise it returns `getActivity()`, which is the fragment's real host while attached and null otherwise. When the lookup yields null, the launch is skipped. I considered always using `getActivity()`, but the stored context is what every current caller relies on, and preferring it keeps existing behaviour intact. I also considered launching with `FLAG_ACTIVITY_NEW_TASK` through a plain context. That would lose the result code 100 that the activity's `onActivityResult` expects, so a silent no-op is more honest.

The two launch methods currently duplicate every line except the channel name and icon URL. The method comment already says `startSearch` is the same with empty name and icon. I will make `startSearch` delegate to `startSearchWithNames(someInt, channelId, "", "")`, so the host lookup lives in one place. The extras "bookListType", "channelId", "channelName" and "channelIconUrl", the 0x10000 flag and request code 100 all stay as they are. `setClass` will take the resolved activity. It has the same package as the context, so the component name is unchanged. The `onAttach` comment becomes false and needs rewording to describe the fallback.

Take a fragment whose attached context is a theme wrapper around MainActivity and a tap on search. Today the cast throws ClassCastException. With the lookup, `getActivity()` gives MainActivity, and SearchActivity starts with bookListType 0, an empty channelName and request code 100. If a search fires before `onAttach`, `context` is null: today `setClass` throws, and afterwards `null instanceof Activity` is false and `getActivity()` is null, so the method returns without launching. A normal attachment with the activity as context takes the first branch and behaves exactly as now.

A test should pin three things. With an Activity context, the launched intent carries all four extras and request code 100. With a non-Activity context and an attached host, the launch goes through the host. With no context and no host, nothing is launched and no exception escapes. `startSearch` should also produce the same intent as `startSearchWithNames` with empty name and icon URL.

@@ -79,8 +79,8 @@
     @Override
     public void onAttach(Context ctx) {
         super.onAttach(ctx);
-        // startSearch and startSearchWithNames cast this context to Activity, so it must be the
-        // hosting activity.
+        // startSearch and startSearchWithNames launch through this context when it is an Activity
+        // and otherwise fall back to getActivity(); with neither they launch nothing.
         this.context = ctx;
     }
 
@@ -149,29 +149,39 @@
      * Same as startSearchWithNames but with empty channel name and icon URL.
      */
     public final void startSearch(int someInt, String channelId) {
+        startSearchWithNames(someInt, channelId, "", "");
+    }
+
+    /**
+     * Does nothing when no hosting activity can be found, for example before onAttach or when the
+     * context is not an Activity and the fragment is detached.
+     */
+    public final void startSearchWithNames(int index, String channelId, String channelName, String channelIconUrl) {
+        Activity act = this.resolveSearchHost();
+        if (act == null) {
+            return;
+        }
         Intent intent = new Intent();
-        intent.setClass(this.context, SearchActivity.class);
-        intent.putExtra("bookListType", someInt);
-        intent.putExtra("channelId", channelId);
-        intent.putExtra("channelName", "");
-        intent.putExtra("channelIconUrl", "");
-        Intent flags = intent.addFlags(0x10000);
-        Activity act = (Activity) this.context;
-        // The launch goes through the activity, so result code 100 arrives in the activity's
-        // onActivityResult, not in this fragment's.
-        act.startActivityForResult(flags, 100);
-    }
-
-    public final void startSearchWithNames(int index, String channelId, String channelName, String channelIconUrl) {
-        Intent intent = new Intent();
-        intent.setClass(this.context, SearchActivity.class);
+        intent.setClass(act, SearchActivity.class);
         intent.putExtra("bookListType", index);
         intent.putExtra("channelId", channelId);
         intent.putExtra("channelName", channelName);
         intent.putExtra("channelIconUrl", channelIconUrl);
         Intent flags = intent.addFlags(0x10000);
-        Activity act = (Activity) this.context;
+        // The launch goes through the activity, so result code 100 arrives in the activity's
+        // onActivityResult, not in this fragment's.
         act.startActivityForResult(flags, 100);
+    }
+
+    /**
+     * Prefers the attached context when it is an Activity, otherwise the current host, which is
+     * null while detached.
+     */
+    private Activity resolveSearchHost() {
+        if (this.context instanceof Activity) {
+            return (Activity) this.context;
+        }
+        return this.getActivity();
     }
 
     /**
